When the server answers a schema request without a schema, queryNet returns null. It does this even if a schema for the same account and data object was stored by an earlier successful call. Screens that build their forms from the schema then have nothing to work with, although a usable copy sits in the local table.

When the server sends no schema, the query should serve the schema cached earlier for the current account. Null should come back only when nothing is cached either. Error handling for failed requests should stay as it is.

Today queryNet turns the URI into a REST path and narrows the caller's selection with the current account id. It then asks getDataObjectSchema for the JSON. If that throws, it returns the error cursor. If it returns a schema, queryNet writes it into the table with replace, keyed by account and data object, and reads the rows back with the narrowed selection. If the schema is null, neither happens, and the method returns the initial null. The closing comment says so plainly: the result stays null when the server sends no schema, and nothing is cached.

The gap is that the table exists as a cache, yet it is only ever read right after being written. Callers query with the data object selection and then read the SCHEMA column from the cursor. So a null schema from the server leaves unread a row that a previous call stored for exactly this account and data object. Nothing here makes the cache useful at the moment it matters most.

The wanted behaviour is a fallback. When getDataObjectSchema returns null, queryNet runs the same read it runs after a successful store: same table, projection, narrowed selection, arguments and sort order. If that read finds rows, they are returned. If it finds none, the cursor is closed and null is returned as before. A caller that has never cached anything for this data object therefore sees no difference, and no empty cursor appears where null used to.

To keep the two reads identical, I pull the query into a small private helper, queryCache. It takes the database plus projection, selection, selectionArgs and sortOrder, and calls query on getTableName(). The success branch calls it with the writable database it already holds. The fallback branch gets a database through getDBHelper(context).getWritableDatabase(), the same way the file already does. I use the writable handle rather than a readable one because that call pattern is already established here and is sure to work with this helper class.

I considered widening the fallback to the exception path as well, so network failures also fall back to the cache. That would change what callers get today, because they currently receive the error cursor and probably show the error. The task keeps that path untouched, so the catch block stays as it is. I also keep the write path unchanged. The replace call, the stored columns and the table layout all stay the same, so saved data keeps its format.

The selection handling matters for correctness of the fallback. The account clause is appended before the server call, so the fallback read is already restricted to the current account. It can never return another account's schema. I update the comment on that line so it says the narrowed selection serves both the read after storing and the cached fallback. The header comment and the closing comment near the return also become false and are mended. The closing comment should say that null now means no schema from the server and nothing cached for the account.

Take a caller that queries "/schema/address" with selection DATA_OBJECT=? and the argument "address", for account 3. Suppose it succeeded once before and the server now sends no schema. Under the present lines the result is null, and the caller has no schema to build from. Under the new lines the selection becomes "DATA_OBJECT=? AND ACCOUNT_ID=3". The fallback read finds the stored row, and the caller gets a cursor with the earlier JSON in SCHEMA. The same request for a data object that was never stored gives null both before and after. The fallback cursor has count 0, so it is closed and replaced by null.

Edge cases: the fallback keeps the existing expectation that selection is non-null. That already holds for the success path, and the caller contract stays the same. The cursor from the empty fallback is closed before null is returned, so it does not leak. I log a warning with the rest path when falling back, so the stale-schema case is traceable in the file log.

A test should pin down three things. First, a null schema with a cached row returns that row's SCHEMA value. Second, a null schema with no cached row returns null. Third, a null schema with a row cached only under another account id returns null, which shows the account restriction still applies. A fourth case should confirm that an exception from getDataObjectSchema still yields the error cursor and does not fall back.

@@ -1,7 +1,8 @@
 /*
  * Caches data object schemas per account. queryNet derives the REST path from the URI, fetches the
  * schema JSON from the server and stores it, replacing any earlier row for the same account and
- * data object. It then reads the cached rows back, restricted to the current account.
+ * data object. It then reads the cached rows back, restricted to the current account. When the
+ * server sends no schema, queryNet falls back to the rows cached earlier for the current account.
  */
 package de.fentaro.gwx4.provider.entity;
 
@@ -41,6 +42,7 @@
 		logger.d(restPath);
 		
 		// Expects the caller to pass a selection, which is then narrowed to the current account.
+		// The narrowed selection serves both the read after storing and the cached fallback.
 		selection = selection + " AND " + ACCOUNT_ID.name + "=" + getAccountId();
 		
 		JSONObject schema;
@@ -64,10 +66,20 @@
 			// failing on the unique key.
 			writableDatabase.replace(getTableName(), null, cv);
 		
-			returnCursor = writableDatabase.query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+			returnCursor = queryCache(writableDatabase, projection, selection, selectionArgs, sortOrder);
+		} else {
+			// The server sent no schema: serve what an earlier call cached for this account, so
+			// callers keep working with the last known schema.
+			logger.w("no schema from server for " + restPath + ", using cached schema");
+			returnCursor = queryCache(getDBHelper(context).getWritableDatabase(), projection, selection, selectionArgs, sortOrder);
+			if(returnCursor != null && returnCursor.getCount() == 0) {
+				// Nothing cached either: keep returning null as before.
+				returnCursor.close();
+				returnCursor = null;
+			}
 		}
 		
-		// Stays null when the server sends no schema, and in that case nothing is cached.
+		// Stays null only when the server sends no schema and nothing is cached for the account.
 		return returnCursor;
 	}
 
@@ -78,4 +90,12 @@
 		return null;
 	}
 
+	/**
+	 * Reads the cached schema rows. The selection must already be restricted to the current account.
+	 */
+	private Cursor queryCache(SQLiteDatabase database, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		return database.query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+	}
+
 }
